The notice that every item is selected is unreliable when choosing departments or people for an allocation. If the restored selection holds an id that is not in the loaded list, the screen can be told that everything is selected while a row is still unchecked, or never be told at all. Loading the list again also stacks second copies of the same entries, which has the same effect, returns chosen items twice, and leaves a renamed item with two rows. The notice should follow the items really in the list, and each id should appear only once, with its latest data.

The click handler decides whether to call onAllItemsSelectedListener(true) by comparing selectedItemsIds.size with dataSet.size. That only works if the two collections describe the same items, one id per entry. Nothing around them guarantees it: the set holds whatever ids were put into it, and the list holds whatever was appended to it. Equal sizes say nothing about equal contents, so the signal can be wrong in both directions.

Take a list with ids 1, 2 and 3 and a restored selection of 1 and 99, where 99 is someone no longer in the list. Tapping 2 makes the set {1, 2, 99}, its size is 3, dataSet.size is 3, and the listener receives true while 3 is still unchecked. Tapping 3 then makes the set four entries long, the comparison fails, and nothing is reported at the moment the selection really is complete. If I instead ask whether each id in dataSet is in the set, the first tap reports nothing, because 3 is missing, and the second reports true.

The second cause is on the loading side. Both setDataSetForDepartamentos and setDataSetForPessoas call dataSet.addAll, and the comment says outright that this appends without clearing. Feed the same three people twice and dataSet has six entries while the set can hold at most three of their ids. With no stray ids in the set, three never equals six, so the full selection is never announced. Any code that walks dataSet to collect the chosen items also meets each of them twice, and the screen does read its result through getSelectedItems().

Asking about membership instead of size already cures the notice for both causes, since a duplicate entry has the same id and passes the same test. It does not cure the duplicates themselves, though, so I want dataSet to hold one entry per id as well. Clearing dataSet on every load would be the shorter route, but the current contract is explicitly additive, and a caller may feed the list in portions; that still has to be checked, and I would rather not break it. Merging by id keeps additive loading and removes only the repetition.

For the merge I index the existing entries by id once, then go through the incoming items. An unknown id is appended and its position recorded, so an id repeated inside a single incoming list is caught too, with the later item winning. A known id has its entry replaced in place, which keeps the insertion order of dataSet while the newer payload takes over. The index costs one pass over the existing entries and spares a search of the whole list for each incoming item.

Replacing the entry in dataSet is not enough for the visible rows, because fDataSet is ordered by nome. Suppose department 2 is loaded as "Compras" and later as "Aquisições". Today the loop adds both objects, they differ in order, and SortedList only recognises an entry with the same order and id, so the department ends up with two rows. After only swapping the object in dataSet, the old row would still be there. I therefore look up the old object in fDataSet before the swap and, if it is present, hand the new one to updateItemAt, which rebinds the row and moves it to its new sorted place.

Removing the old object and letting the loop add the new one would also give a single row, but it would show as a removal and an insertion even when nothing changed its order. If the old object is not in fDataSet, probably because a search has hidden it, indexOf gives INVALID_POSITION and there is no row to update. The setters then go on to add every dataSet entry to fDataSet just as they do now, so what becomes visible after a load follows the same rule as before.

Both the merge and the membership question need an item's id, and the payload class depends on adapterViewType. I put that cast in one small private function, so a payload of the wrong kind still fails with a ClassCastException when it is loaded. The public signatures stay as they are, and the screen that builds the adapter with 0 or 1 and a lambda needs no change.

I leave the false branch of the listener alone: any deselection still reports false. I also do not strip unknown ids from selectedItemsIds. A selection may be restored before the list arrives, and dropping ids at that point would lose choices that are about to become valid. Once the question is asked from the side of dataSet, stray ids do no harm. The check now walks the list on each selecting tap, a negligible cost for a list a person taps through.

Tests should pin down the 1, 2, 3 list with 1 and 99 preselected: no true after tapping 2, and true after tapping 3. They should also load the same three items twice and expect three rows, one returned pair per chosen item, and true on the third tap. A last case reloads one id under a new nome and expects a single row, in its new position, with the new text.

@@ -2,7 +2,8 @@
  * Lists either departments or subordinates in a RecyclerView with a checkbox per row, and keeps
  * track of which ones are chosen. The constructor's view type is fixed for the adapter's life and
  * decides which payload class every cast expects. So only the matching setDataSetFor… method may
- * feed it. Data is appended to dataSet and mirrored into fDataSet, a SortedList ordered by nome
+ * feed it. Data is merged into dataSet, one entry per id, and mirrored into fDataSet, a
+ * SortedList ordered by nome
  * whose callback turns its changes into RecyclerView notifications. filter rebuilds the visible
  * subset from dataSet. Rows, selectAll and getSelectedItems all read and write the same
  * selectedItemsIds set, keyed by id.
@@ -82,18 +83,18 @@
     }
 
     /**
-     * Appends without clearing. The loop re-adds every dataSet entry to fDataSet, and SortedList
-     * updates an entry with the same order and id instead of inserting it twice.
+     * Merges by id without clearing. The loop re-adds every dataSet entry to fDataSet, and
+     * SortedList updates an entry with the same order and id instead of inserting it twice.
      */
     fun setDataSetForDepartamentos(departamentos: List<ListarDepartamentosPayload>) {
-        dataSet.addAll(departamentos)
+        mergeIntoDataSet(departamentos)
         dataSet.forEach { departamento ->
             fDataSet.add(departamento)
         }
     }
 
     fun setDataSetForPessoas(pessoas: List<ListarSubordinadosPayload>) {
-        dataSet.addAll(pessoas)
+        mergeIntoDataSet(pessoas)
         dataSet.forEach { pessoa ->
             fDataSet.add(pessoa)
         }
@@ -162,6 +163,39 @@
     }
 
     private val dataSet : ArrayList<Any> = arrayListOf()
+
+    // Retorna o ID do item, seja ele um Departamento ou uma Pessoa
+    private fun itemIdOf(item: Any): Int {
+        return if (adapterViewType == VIEW_TYPE_DEPARTAMENTO) (item as ListarDepartamentosPayload).id else (item as ListarSubordinadosPayload).id
+    }
+
+    /**
+     * Keeps a single dataSet entry per id. A new id is appended, while a known one has its entry
+     * replaced in place, so the insertion order is preserved and the latest data wins.
+     */
+    private fun mergeIntoDataSet(items: List<Any>) {
+        val positionsById = HashMap<Int, Int>()
+        dataSet.forEachIndexed { position, item -> positionsById[itemIdOf(item)] = position }
+
+        items.forEach { item ->
+            val itemId = itemIdOf(item)
+            val position = positionsById[itemId]
+
+            if (position == null) {
+                positionsById[itemId] = dataSet.size
+                dataSet.add(item)
+            } else {
+                // fDataSet is ordered by nome, so a renamed item would not be matched with its old
+                // row by add. The old row is updated here, while its old entry can still be found.
+                val visiblePosition = fDataSet.indexOf(dataSet[position])
+                if (visiblePosition != SortedList.INVALID_POSITION) {
+                    fDataSet.updateItemAt(visiblePosition, item)
+                }
+                dataSet[position] = item
+            }
+        }
+    }
+
     /**
      * Sorted with String.compareTo, which is case-sensitive by code unit, so "Zé" sorts before
      * "ana". Each callback forwards SortedList changes to the matching adapter notification.
@@ -220,10 +254,16 @@
     })
 
     /**
-     * A set, so selecting the same id twice keeps a single entry. Its size is compared with
-     * dataSet.size in the click handler.
+     * A set, so selecting the same id twice keeps a single entry. It may hold ids that are not in
+     * dataSet, so its size says nothing about whether everything is selected.
      */
     private val selectedItemsIds : HashSet<Int> = hashSetOf()
+
+    // Verifica se todos os itens do dataSet estão selecionados, ignorando IDs que não estão nele
+    private fun areAllItemsSelected(): Boolean {
+        return dataSet.all { item -> selectedItemsIds.contains(itemIdOf(item)) }
+    }
+
     /**
      * Adds to any existing selection rather than replacing it, then rebinds every row so the
      * checkboxes match.
@@ -281,7 +321,7 @@
                 holder.binding.cbCheck.isChecked = true
 
                 // Avisa quando todos os items foram selecionados
-                if (selectedItemsIds.size == dataSet.size) { onAllItemsSelectedListener(true) }
+                if (areAllItemsSelected()) { onAllItemsSelectedListener(true) }
             } else {
                 selectedItemsIds.remove(itemId)
                 holder.binding.cbCheck.isChecked = false
